The connection-leak check that several device tests rely on can pass while a connection is in fact leaked. It only counts sockets to port 80 that are still fully open. A client the controller never closes usually ends up half-closed once the device stub closes its side, and such a socket is not counted. The check should also treat those half-closed sockets as left open, and a failure should show the offending table lines. It should also run where a leak is most certain to show: after the malformed-topic case and after the device has left.

The helper assertNoConnectionLeftToTheDevice reads /proc/net/tcp and /proc/net/tcp6 in up to 50 rounds, 100 ms apart. In each round it splits every line on whitespace and counts the lines whose field 2, the remote address, ends in ":0050" and whose field 3, the state, equals "01". It returns as soon as a round counts zero, and otherwise fails with the count. The comment says it plainly: only ESTABLISHED connections to port 80 count.

That misses the very leak the helper is meant to find. If the controller opens an HTTP client to the device and never closes it, the socket stays ESTABLISHED only while the device keeps its own side open. Once the device stub closes its end, after answering or on an idle timeout, the kernel moves the controller's socket to CLOSE_WAIT, state 08. It stays there until the controller closes it, which a leaked client never does. The current filter ignores 08, so the round counts zero and the helper returns. A leaking DeviceBuilder or digest call would pass tests 4, 9, 10, 13 and 14.

Take a table line with rem_address 0100007F:0050 and st 08. Today it counts as 0, the first round returns and the test passes. With the new filter it counts as 1 in every round, because nothing will ever close it, and after 50 rounds the helper fails with "1 connections to the device stay open: [...]" followed by the line itself. A line in state 06, TIME_WAIT, stays uncounted under both versions, which is right. TIME_WAIT belongs to whichever side closed first, so on the controller's side it means the controller did close.

So the filter accepts 01 or 08 and nothing else. I consider which other states a socket with remote port 80 can be in on the controller's side. FIN_WAIT1 and FIN_WAIT2 (04, 05), TIME_WAIT (06) and LAST_ACK (09) all mean the controller has already called close, and they clear on their own. Counting them would turn a correct close into a flaky failure. CLOSE_WAIT is the one state a socket never leaves without the owner acting, so it is the one to add. The device stub's own accepted sockets have local port 80 and an ephemeral remote port, so matching on the remote port still keeps them out. The header line's "rem_address" does not end in ":0050", so it never counts either.

The helper also collects the matching lines in place of a bare count, so a failure shows which state and which connection lingered. I keep the message's leading count and its wording, and the lines follow after a colon. The list lives in an ArrayList that each round clears. That keeps one list across the rounds for the method reference that fills it, and it needs a java.util.ArrayList import. I keep the 50 rounds at 100 ms, the two tables and the port test unchanged. I also do not narrow the match to the device's address. That would loosen the check against other port-80 traffic, which the tests do not ask for.

Two tests gain the check. Test 15 drives a real change-state call to switch 2, just like test 14, yet never checks for a leftover connection. Test 99 is the decisive place. After device.stop() and the remove-device event, the device process has gone and the kernel has closed every one of its sockets. Any connection the controller still holds to it must be in CLOSE_WAIT for good, so the helper catches leaks from any earlier test, including those from background jobs that did not check.

Other state must hold for these calls to pass. In test 99 the helper runs after the removal future completes, so the device is certainly gone. The ESTABLISHED half of the filter then counts nothing, since no peer is left. The helper's 5-second window gives the controller time to close anything it closes lazily. In test 15 the call comes after the await for "switch 2 is now LAST", so all four messages have been handled by then.

What these tests should pin down is that a client the controller opens to the device is always closed by the controller, whatever the device does with its side. It should not matter whether the socket is still open or already half-closed. The existing assertions elsewhere stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -163,25 +164,32 @@
                 .getDeclaredConstructor().newInstance()).invoke(null);
     }
 
-    /** Waits until the program holds no connection open to a device (port 80), as each call closes its own. */
+    /**
+     * Waits until the program holds no connection to a device (port 80) that it has not closed
+     * itself, as each call closes its own; the failure lists the table lines of those left.
+     */
     static void assertNoConnectionLeftToTheDevice() throws Exception {
-        long open = 0;
+        List<String> open = new ArrayList<>();
         // Up to 50 rounds 100 ms apart, since a closed socket can take a moment to leave the
         // table.
         for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-            open = 0;
+            open.clear();
             // Reads the kernel's TCP tables, so this needs Linux: field 2 is the remote address,
-            // whose port 80 is 0050 in hex, and state 01 is ESTABLISHED, so only open connections
-            // to port 80 count.
+            // whose port 80 is 0050 in hex, and field 3 is the state. State 01 is ESTABLISHED, and
+            // state 08 is CLOSE_WAIT, where a socket the program never closes stays once the device
+            // has closed its side, so both count as left open. The states of a socket the program
+            // has closed, such as FIN_WAIT, LAST_ACK and TIME_WAIT, do not count.
             for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-                open += Files.readAllLines(Paths.get(table)).stream().map(line -> line.trim().split("\\s+"))
-                        .filter(field -> field[2].endsWith(":0050") && field[3].equals("01")).count();
-            }
-            if (open == 0) {
+                Files.readAllLines(Paths.get(table)).stream().map(String::trim).filter(line -> {
+                    String[] field = line.split("\\s+");
+                    return field[2].endsWith(":0050") && (field[3].equals("01") || field[3].equals("08"));
+                }).forEach(open::add);
+            }
+            if (open.isEmpty()) {
                 return;
             }
         }
-        fail(open + " connections to the device stay open");
+        fail(open.size() + " connections to the device stay open: " + open);
     }
 
     static ChangeStateDevice changeState(String topic, String state) {
@@ -379,6 +387,8 @@
         bus.send("change-state-device", changeState("easyiot/" + CHIP_ID + "/2", "LAST"));
         device.await(line -> line.contains("switch 2 is now LAST"), 10_000);
         assertFalse(device.lines().stream().anyMatch(line -> line.matches(".*(MALFORMED|NO_DEVICE|NO_SWITCH).*")), device.lines()::toString);
+        // The call for switch 2 must close its connection too, like the one in test 14.
+        assertNoConnectionLeftToTheDevice();
     }
 
     @Test
@@ -422,6 +432,9 @@
         Arc.container().instance(EventBus.class).get().consumer("remove-device", message -> removed.complete(message.body()));
         device.stop();
         assertEquals(CHIP_ID, removed.get(30, TimeUnit.SECONDS));
+        // With the device gone, the kernel has closed its side of every connection, so any socket
+        // the program still holds to it from an earlier call would stay in CLOSE_WAIT for good.
+        assertNoConnectionLeftToTheDevice();
     }
 
     @Test
